The bottom bar test in CalculatorFragmentTest should say where it breaks and check every stop. Today a failure on any of its twelve hops reads the same, with no hint of which screen or button is at fault. The four MainMenu openers are judged only by the convert screen that follows, so an opener showing the wrong screen passes. A chart button that starts the chart twice also passes, and nothing confirms that the route takes every way between the screens. Failures should name their step, and these gaps should be closed without losing any present check.

The test walks a fixed route of twelve button presses between four calculator screens. On each turn it taps the chart button, checks the started intent, taps the next button and checks the screen that appears. After that it goes through MainMenu's four openers and taps convert after each one. What it checks is sensible, but it says little when it fails and it leaves a few ways for a broken screen to get through.

The first weakness is the failure text. Inside assertOpenedWithTheSymbol the two assertEquals calls carry no message, and neither do the three on the chart intent. They run once per hop at the same line numbers, so the stack trace does not separate one hop from another either. Only the type check has a message, and that is just the shown fragment, without the class that was expected or the button that led there.

Take a trade screen that forgets the symbol when it opens the textual percentage screen. The present lines fail with an expected symbol against null, and I would have to step through the loop to learn that it is the tenth hop. With a step name in front, the same failure begins with "btn_trade to btn_convert_calculator", which points straight at the handler to look at.

The second weakness is in the openers loop. It calls an opener, taps btn_convert on whatever is shown, and then checks only that a ConvertFragment with the symbol and the item comes up. If openPercentageFragment showed the trade screen by mistake, that screen has a convert button too, so the present lines would pass. I want the screen checked before convert is tapped. In the same example the check then fails and says that the fragment shown by the opener of the btn_percentage screen is not a PercentageFragment.

The third weakness is the way chart intents are read. nextStartedActivity takes one started intent off a queue, and the loop reads it once per hop. Suppose the calculator's chart button starts the chart twice and the percentage screen's button does nothing. The first hop takes one intent, the second hop takes the one left over, and both look right because the symbol and the item are the same everywhere. After reading the expected intent I therefore ask for another and require null. I also check that the first is not null, so a dead button gives a sentence instead of a null pointer failure on chart.component.

The fourth gap is the route itself. Its comment promises every way from one screen to another, once each, but that rests on someone having counted correctly. With four screens there are four times three, so twelve ways, and the list does have twelve entries. Somebody who reorders the list, or who adds a fifth screen to the screens map, gets no warning that a way has gone missing.

To check that, I put the calculator's button in front of the route and pair neighbours with zipWithNext. The thirteen stops give twelve pairs. The expected ways come from the keys of screens, each combined with every other key. Comparing the sets shows a missing way, and comparing the sizes shows one that is taken twice. The same pairs then drive the walk, which gives me both ends of each hop for its name.

I consider generating the route from the screens map instead of checking the written one. That needs a path that uses every way exactly once, which is more logic than a test should carry, and a reader could no longer see the order at a glance. Keeping the list and verifying it is simpler. Splitting the walk and the openers into two tests is also possible, but both use the same item, the same map and the same checks, so I keep them together.

For the step names I use getResourceEntryName on the activity's resources. It turns a button id into text such as btn_trade, which is how the button appears in the test source, and it saves a second table of labels that could drift from the first. It is a plain platform call and should behave under Robolectric, since R.id values are already resolved there when buttons are tapped.

The chart checks become a local function beside assertOpenedWithTheSymbol, because they are now wanted in two places: before each hop, and on each screen that an opener shows. The openers are keyed by the same bottom bar buttons as screens, so the expected class is looked up and not written out a second time. The start of the walk also gets its own check, because the present loop goes straight to the chart button without confirming that openCalculatorFragment shows a CalculatorFragment.

Nothing that is checked now goes away. The class, the symbol under "param1" and the item under "param2" are still required after each hop and on the convert screen, and the intent still has to name FullScreenChart and carry the symbol and "currencyItem". The order of taps in the walk stays as it is. The openers part gains one chart tap per screen before convert, which is the same order of chart first and next button second that the walk already uses.

One thing still has to be confirmed by running the test: that the screens shown by the openers carry "param1" and "param2" themselves. The bottom bar buttons probably go through the same openers, and the walk already demands those arguments after every press, so I expect it to hold. If an opener turns out to leave an argument out, that is a finding in the program and not a reason to relax the check. The same goes for the single chart start, where a second intent would mean a real double launch.

The comment at the top of the file needs attention too. It says that the chart intent receives the item under "param2", while the assertion reads "currencyItem", so I correct that while describing the wider checks. To convince myself that the new checks bite, I would temporarily swap two entries in the openers map and drop one entry from the route. The first should fail with the name of an opener, and the second should fail on the route before any screen is opened.

@@ -3,9 +3,11 @@
  * instance starts for itself, opening the screen from the navigation drawer and typing key strings
  * through the CalcScreens helpers. The first tests read etCurrency and the latest toast to check
  * how the keypad edits and evaluates an expression. The last test walks the bottom bar between the
- * four calculator screens. It checks that each screen, the full-screen chart intent and the
- * convert screen all receive the same symbol under "param1" and the same item under "param2". The
- * server is stopped after each test.
+ * four calculator screens and then opens each of them from MainMenu. It checks that each screen and
+ * the convert screen receive the same symbol under "param1" and the same item under "param2", and
+ * that each chart button starts one full-screen chart with the symbol under "param1" and the item
+ * under "currencyItem". Its failures name the step they belong to. The server is stopped after each
+ * test.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -21,6 +23,8 @@
 import com.cydavo.bitcointicker.ui.fragments.CalcScreens.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,11 +104,26 @@
         // This is the item every screen and the chart intent must pass on unchanged. It is
         // compared by equality.
         val item = CalcScreens.aapl(activity)
-        fun assertOpenedWithTheSymbol(type: Class<*>) {
+        fun nameOf(button: Int) = activity.resources.getResourceEntryName(button)
+        // In both checks, step says how the shown screen was reached, so that a failure names the
+        // one hop or opener it is about.
+        fun assertOpenedWithTheSymbol(step: String, type: Class<*>) {
             val shown = activity.shown()
-            assertTrue("$shown", type.isInstance(shown))
-            assertEquals("AAPL", shown.requireArguments().getString("param1"))
-            assertEquals(item, shown.requireArguments().getSerializable("param2"))
+            assertTrue("$step: $shown is not a ${type.simpleName}", type.isInstance(shown))
+            assertEquals(step, "AAPL", shown.requireArguments().getString("param1"))
+            assertEquals(step, item, shown.requireArguments().getSerializable("param2"))
+        }
+        // The shown screen's chart button must start FullScreenChart once, with the symbol under
+        // "param1" and the item under "currencyItem".
+        fun assertChartStartsWithTheSymbol(step: String) {
+            activity.shown().tap(R.id.btn_chart)
+            val chart = shadowOf(activity).nextStartedActivity
+            assertNotNull("$step: the chart button starts nothing", chart)
+            assertEquals(step, FullScreenChart::class.java.name, chart.component!!.className)
+            assertEquals(step, "AAPL", chart.getStringExtra("param1"))
+            assertEquals(step, item, chart.getSerializableExtra("currencyItem"))
+            // A second start left in the queue would pass for the chart of the next screen.
+            assertNull("$step: the chart button starts twice", shadowOf(activity).nextStartedActivity)
         }
         val screens = mapOf(
             R.id.btn_calculator to CalculatorFragment::class.java, R.id.btn_percentage to PercentageFragment::class.java,
@@ -114,28 +133,39 @@
         val route = listOf(R.id.btn_percentage, R.id.btn_calculator, R.id.btn_convert_calculator, R.id.btn_calculator,
             R.id.btn_trade, R.id.btn_percentage, R.id.btn_convert_calculator, R.id.btn_percentage, R.id.btn_trade,
             R.id.btn_convert_calculator, R.id.btn_trade, R.id.btn_calculator)
+        // Each hop is a pair of the button of the screen it leaves and the button it taps. Together
+        // the hops must be all the ways there are, with none taken twice.
+        val hops = (listOf(R.id.btn_calculator) + route).zipWithNext()
+        val everyWay = screens.keys.flatMap { from -> (screens.keys - from).map { from to it } }
+        assertEquals("ways taken by the route", everyWay.toSet(), hops.toSet())
+        assertEquals("number of hops in the route", everyWay.size, hops.size)
         // The walk starts on the calculator, so the route's first hop goes from the calculator to
         // the percentage screen.
         activity.openCalculatorFragment("AAPL", item)
-        for (button in route) {
-            val screen = activity.shown()
-            // Before each hop, the current screen's chart button must start FullScreenChart with
-            // the symbol under "param1" and the item under "currencyItem".
-            screen.tap(R.id.btn_chart)
-            val chart = shadowOf(activity).nextStartedActivity
-            assertEquals(FullScreenChart::class.java.name, chart.component!!.className)
-            assertEquals("AAPL", chart.getStringExtra("param1"))
-            assertEquals(item, chart.getSerializableExtra("currencyItem"))
-            screen.tap(button)
-            assertOpenedWithTheSymbol(screens.getValue(button))
+        assertOpenedWithTheSymbol("start of the walk", screens.getValue(R.id.btn_calculator))
+        for ((from, button) in hops) {
+            val hop = "${nameOf(from)} to ${nameOf(button)}"
+            // The chart is checked on the screen that the hop is about to leave.
+            assertChartStartsWithTheSymbol("before $hop")
+            activity.shown().tap(button)
+            assertOpenedWithTheSymbol(hop, screens.getValue(button))
         }
-        // Each of MainMenu's four openers is then checked once more with the convert button, which
-        // must hand on the symbol and the item like the other buttons.
-        for (open in listOf(MainMenu::openCalculatorFragment, MainMenu::openPercentageFragment,
-                MainMenu::openTextualPercentageFragment, MainMenu::openTradeFragment)) {
-            open(activity, "AAPL", item)
+        // Each of MainMenu's four openers must show its own screen, listed here under the bottom bar
+        // button of that screen. The convert button there must hand on the symbol and the item like
+        // the other buttons.
+        val openers = mapOf(
+            R.id.btn_calculator to MainMenu::openCalculatorFragment,
+            R.id.btn_percentage to MainMenu::openPercentageFragment,
+            R.id.btn_convert_calculator to MainMenu::openTextualPercentageFragment,
+            R.id.btn_trade to MainMenu::openTradeFragment
+        )
+        for ((button, openScreen) in openers) {
+            val step = "opener of the ${nameOf(button)} screen"
+            openScreen(activity, "AAPL", item)
+            assertOpenedWithTheSymbol(step, screens.getValue(button))
+            assertChartStartsWithTheSymbol(step)
             activity.shown().tap(R.id.btn_convert)
-            assertOpenedWithTheSymbol(ConvertFragment::class.java)
+            assertOpenedWithTheSymbol("$step, then convert", ConvertFragment::class.java)
         }
     }
 }
